The shared progress dialog fails silently. When it is not shown because the page is finishing, when closing it throws, or when a new request closes one that another page still has up, nothing reaches the log. Someone chasing a missing or vanished loading indicator has no trace to follow. These cases should leave log entries naming the page concerned, while the dialog itself behaves exactly as today.

The progress dialog lives in one static field, and several unrelated parts of the program go through it: the video player, the browsing-data cleanup and the HTTP response handlers all call showProgress. Three things can go wrong without a trace. If the context is an Activity that is finishing, the condition around progressDialog.show() is false and the method returns a dialog that never appears. If dismiss() throws, the catch block holds only a comment about the page being destroyed, so the exception is lost. And a second showProgress closes whatever is still up, which from the first page looks like an indicator vanishing for no reason.

A log line is only useful here if it says which page the dialog belongs to, and by the time hideProgress runs there is no context argument to ask. Asking the dialog through getContext() is tempting, but that probably yields a theme wrapper rather than the Activity. Keeping the Context in a second static field would add another long-lived reference to a page. So I remember only the class name, in progressOwner, set once the dialog has been built and cleared together with progressDialog. The two fields then always describe the same dialog.

Levels follow how surprising each case is. A dialog that is not shown for a finishing Activity and a dismiss() that throws are warnings, the latter with the exception attached so the stack trace survives. Replacing a visible dialog, or hiding one that is not showing, is a debug entry, because both can happen in ordinary use: the HTTP handlers keep the returned dialog and may well dismiss it themselves. Hiding when nothing is stored stays quiet, since showProgress calls hideProgress every time and would otherwise produce noise on each first use.

Take a finishing com.example.PlayerActivity. Today showProgress returns an unshown dialog and logs nothing; afterwards it returns the same unshown dialog and warns "showProgress: dialog not shown, com.example.PlayerActivity is finishing". The hideProgress that follows clears the field as before and adds "hideProgress: dialog for com.example.PlayerActivity was not showing" at debug level. If instead that page is alive with its dialog up and another page calls showProgress, the log first gets "showProgress: closing the dialog still shown for com.example.PlayerActivity", then the old dialog is dismissed as it is now.

The replacement entry has to be written before hideProgress runs, because that call clears the owner. It also leaves the new context alone, so a bad context still fails only after the earlier dialog is closed, as today. A test should pin down the finishing case, a dismiss() that throws, a replacement, and a hideProgress with nothing stored, checking the entries and also that both static fields end up null after hiding. The exception from dismiss() must still not reach the caller.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.widget.Toast;
 
 /**
@@ -22,6 +23,13 @@
      * 当前显示的进度框，hideProgress 关闭它
      */
     private static ProgressDialog progressDialog;
+
+    /**
+     * 当前进度框所属页面的类名，仅用于日志；只保存类名，不持有 Context
+     */
+    private static String progressOwner;
+
+    private static final String TAG = "WidgetDialogUtils";
 
     /**
      * Short-duration toast through the three-argument overload.
@@ -51,16 +59,23 @@
     }
 
     public static ProgressDialog showProgress(Context context, String message) {
+        // Logged before hideProgress, which clears the owner of the earlier dialog.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            Log.d(TAG, "showProgress: closing the dialog still shown for " + progressOwner);
+        }
         // Closing any earlier dialog first keeps at most one progress dialog alive in the static
         // field.
         hideProgress();
         progressDialog = new ProgressDialog(context);
+        progressOwner = context.getClass().getName();
         progressDialog.setMessage(message);
         progressDialog.setCancelable(false);
         // For a finishing Activity the dialog is built and stored but not shown, so a later
         // hideProgress still clears it.
         if (!(context instanceof Activity) || !((Activity) context).isFinishing()) {
             progressDialog.show();
+        } else {
+            Log.w(TAG, "showProgress: dialog not shown, " + progressOwner + " is finishing");
         }
         return progressDialog;
     }
@@ -71,11 +86,16 @@
                 progressDialog.dismiss();
             } catch (Exception e) {
                 // 所在页面已销毁
+                Log.w(TAG, "hideProgress: dismiss failed for " + progressOwner, e);
             }
+        } else if (progressDialog != null) {
+            // Never shown, or already dismissed through the reference showProgress returned.
+            Log.d(TAG, "hideProgress: dialog for " + progressOwner + " was not showing");
         }
         // Cleared even when the dialog was not showing or dismiss threw, so the next showProgress
         // starts fresh.
         progressDialog = null;
+        progressOwner = null;
     }
 
     public static void showAlert(final Context context, final String title, final String message) {
